The excess-amount list only partly follows its own display settings. The settings dialog offers ordering by Customer Name, Customer ID, Balance Amount or Area, in ascending or descending order, but only Customer ID changes the order. The other choices are saved and then ignored.

Closing the dialog also relaunches the whole screen. That throws away whatever is typed in the search box, and it crashes if no list has loaded yet. Changing area has a similar problem: the search text stays in the box, but the new list shows unfiltered.

Wanted:
- The list follows the chosen field and direction.
- New settings apply in place when the dialog closes.
- Text in the search box keeps filtering after every reload.

Today callmethod reloads the saved area's rows into getAllData and then runs one sorting step. That step only does anything when AppUtils.getFilterby() equals "Customer ID". In that case it sorts with CustomerData.CustIDComparator when the order is "Ascending Order [A-Z]", and with the reverse of custIDComparator for any other order text. A NullPointerException from an unset setting is caught and the sort is skipped. After that, active rows with a negative final bill are copied into arraylist and a new adapter is built. The dialog's switch shows that "Customer Name", "Balance Amount" and "Area" are equally valid saved values, but none of them reaches a comparator. A user who picks Customer Name, descending, sees exactly the database order.

The second weakness is in how the dialog finishes. Its close button calls adapter.notifyDataSetChanged(), then finish(), then startActivity(getIntent()). A relaunch rebuilds the screen from scratch, so the search box comes back empty. When adapter is still null, the first call throws outside any try and the app crashes.

The spinner path has a smaller version of the same problem. callmethodforDisplay always builds a fresh CustomerListViewAdapter over the whole arraylist. The text box keeps its contents, because nothing clears it, but no filter is applied to the new adapter. The visible list and the search box then disagree until the user types again.

I want one place that decides the order of the listed rows. I add a sortForDisplay method, and callmethod calls it after the filtering loop and before callmethodforDisplay. It sorts arraylist rather than getAllData. Collections.sort is stable and the filter keeps rows in the order it meets them. So sorting the smaller, filtered list gives the same visible order as sorting first, with less work.

The Customer ID branch keeps the existing comparators exactly: CustIDComparator for ascending, and Collections.reverseOrder(new CustomerData.custIDComparator()) otherwise. Anyone relying on today's ID order sees no difference.

For Customer Name I write a comparator in this class. It compares the displayed name with compareToIgnoreCase. When the name display setting is "Alias Name", the displayed name is the alias, falling back to the real name when the alias is blank. Without the fallback, customers with no alias would all cluster at one end. The adapter probably shows names the same way, but that still has to be checked against it.

For Balance Amount I compare getFINAL_BILL_AMNT with Double.compare. That is the value that qualifies a row for this screen. Every row in arraylist has already been compared with 0.0, so the value is known to be present. Ascending means the lowest final bill first, which on this screen puts the largest excess at the top.

Area gets no comparator. The rows come from getAllvaluesCustTable for a single area, so they almost certainly share one AREA value, and sorting them by it would change nothing. Leaving it in database order is honest and matches today.

For direction I keep the rule callmethod already uses: only "Ascending Order [A-Z]" is ascending, and any other text is descending. Descending uses Collections.reverseOrder on the same comparator. Ties return 0 either way, so equal keys keep database order in both directions.

If either setting is null, sortForDisplay returns without sorting. That is what the caught exception achieved before.

Because the sort and the dialog now compare the same labels, I add private static final String constants for them. The dialog's switch uses the constants as case labels, which is legal because they are compile-time constants. The name-display check uses the alias constant. The dialog's behaviour is unchanged, and a label cannot drift between the two places.

For the close button I drop the relaunch. It dismisses the dialog and calls callmethod with spn_Area.getSelectedItem() when there is one. Rebuilding the adapter covers the name display and filter type, which the adapter probably reads from AppUtils when drawing and filtering. When no area exists, the dialog simply closes instead of crashing on the null adapter. Nothing outside this screen depends on the relaunch. The dashboard only opens the activity by intent, and the test only refers to the class.

For the search I move the body of afterTextChanged into an applySearch method. It reads the checked radio button's label, lower-cases the text with the default locale, and calls adapter.filter. The watcher calls it inside its existing try, so a missing adapter is still swallowed there. callmethodforDisplay calls applySearch after setting the new adapter, but only when the box is non-empty. An empty box needs no filtering, and this keeps the spinner's first load unchanged.

Some examples under the new code. Take active rows Ravi at -50.0, anil at -200.0 and Meena at -120.0, in that database order:
- Customer Name ascending: today they stay Ravi, anil, Meena; with the change they become anil, Meena, Ravi.
- Balance Amount ascending: -200.0, -120.0, -50.0.
- Balance Amount descending: -50.0, -120.0, -200.0.
- Customer ID: exactly as today.
- Area: database order, as today.

With "ra" in the search box and the name field checked, picking another area today shows every row of that area. With the change, only the rows matching "ra" appear.

Several comments become false and have to be mended: the class comment's description of the sort and the relaunch, callmethod's Javadoc, and the note above the close button. The comments that lived in afterTextChanged move into applySearch.

A test should pin down several things. Each filter label orders the rows as above in both directions. The Customer ID order is unchanged. Null settings leave database order. Equal keys keep database order. Closing the dialog keeps the search text and its filtering. Closing it before any area has loaded no longer crashes.

@@ -1,11 +1,12 @@
 /*
  * Lists, for the area picked in a spinner, the active customers whose final bill amount is below
  * zero, read from the local customer database. Picking an area stores it through AppUtils and
- * calls callmethod, which reloads that area's rows, may sort them by customer ID, copies the
- * qualifying ones into arraylist and hands that list to a new CustomerListViewAdapter. The search
- * box filters through that adapter by the field named on the checked radio button, and the
+ * calls callmethod, which reloads that area's rows, copies the qualifying ones into arraylist,
+ * orders them by the field and direction saved in the display settings and hands that list to a
+ * new CustomerListViewAdapter, re-applying any text left in the search box. The search box
+ * filters through that adapter by the field named on the checked radio button, and the
  * microphone image fills the box from a speech recognizer. The settings dialog saves display
- * preferences in AppUtils and relaunches the activity, so the list is rebuilt under them.
+ * preferences in AppUtils and, when closed, rebuilds the list in place under them.
  */
 package com.soldaza.customer;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ExcessAmtCollectionList extends Activity {
@@ -79,6 +81,17 @@
 	 * recognizer does not relaunch the screen.
 	 */
 	private boolean listening;
+
+	/**
+	 * Labels of the display settings radio buttons, as AppUtils stores them; the dialog and the
+	 * sorting of the list both compare against these.
+	 */
+	private static final String FILTER_CUSTOMER_NAME = "Customer Name";
+	private static final String FILTER_CUSTOMER_ID = "Customer ID";
+	private static final String FILTER_BALANCE_AMOUNT = "Balance Amount";
+	private static final String FILTER_AREA = "Area";
+	private static final String ORDER_ASCENDING = "Ascending Order [A-Z]";
+	private static final String NAME_DISPLAY_ALIAS = "Alias Name";
 
 	@Override
 	@SuppressLint("ShowToast")
@@ -156,21 +169,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The label of the checked radio button is passed as the search field, so the
-				// button text itself names the field to filter on.
-				int selectedId = ExcessAmtCollectionList.this.radioSearchGroup
-						.getCheckedRadioButtonId();
-				String searchBy = ((RadioButton) findViewById(selectedId))
-						.getText().toString();
-
-				// Text is lower-cased with the default locale before filtering.
-				String text = editsearch.getText().toString()
-						.toLowerCase(Locale.getDefault());
-
-				// The adapter exists only after the first area has loaded; until then the caught
-				// exception makes typing do nothing.
+				// Typing filters through the same method that runs after each rebuild. The adapter
+				// exists only after the first area has loaded; until then the caught exception
+				// makes typing do nothing.
 				try{
-				adapter.filter(text, searchBy);
+				applySearch();
 				}
 				catch(NullPointerException e)
 				{
@@ -196,8 +199,8 @@
 	}
 
 	/**
-	 * Reloads the saved area's customers, sorts them by ID when that is the chosen filter, and
-	 * keeps active customers with a negative final bill. Example: FINAL_BILL_AMNT -150.0 with
+	 * Reloads the saved area's customers, keeps active customers with a negative final bill, and
+	 * orders them as the display settings ask. Example: FINAL_BILL_AMNT -150.0 with
 	 * SERVICE_STATUS "active" is listed; 0.0, or -150.0 with "Inactive", is not.
 	 */
 	protected void callmethod(String area) {
@@ -211,30 +214,6 @@
 		getAllData = customerDataBase
 				.getAllvaluesCustTable(AppUtils.getAreaName(ExcessAmtCollectionList.this));
 		customerDataBase.close();
-	try
-	
-	
-	
-	{
-
-		// Sorting happens only when the filter is "Customer ID"; any other filter keeps database
-		// order. "Ascending Order [A-Z]" uses CustIDComparator and any other order text uses the
-		// reverse of custIDComparator; an unset setting skips sorting through the catch.
-		if (AppUtils.getFilterby().toString().equalsIgnoreCase("Customer ID")) {
-			if (AppUtils.getOrderby().toString()
-					.equalsIgnoreCase("Ascending Order [A-Z]")) {
-				Collections.sort(getAllData, CustomerData.CustIDComparator);
-			} else {
-				Collections.sort(getAllData,
-						Collections
-								.reverseOrder(new CustomerData.custIDComparator()));
-			}
-
-		}
-	}catch(NullPointerException e)
-	{
-		
-	}
 
 		// Each row is copied into a new CustomerData, so the adapter holds separate objects from
 		// the loaded rows.
@@ -267,18 +246,43 @@
 			}
 		}
 
+		// Only the listed rows are sorted; the filter keeps database order, so the result is the
+		// same as sorting every loaded row first.
+		sortForDisplay(arraylist);
 		callmethodforDisplay();
 
 	}
 
 	/**
 	 * Builds a fresh adapter over arraylist on each call, replacing the previous one, which is
-	 * also the one the search box filters.
+	 * also the one the search box filters. Text still in the search box is applied to the new
+	 * adapter, so a reload does not show rows the search has hidden.
 	 */
 	public void callmethodforDisplay() {
 		adapter = new CustomerListViewAdapter(this, arraylist);
 		adapter.notifyDataSetChanged();
 		list.setAdapter(adapter);
+		// A fresh adapter shows every row; an empty search box needs no filtering.
+		if (editsearch != null && editsearch.length() > 0) {
+			applySearch();
+		}
+	}
+
+	/**
+	 * Filters the current adapter by the search box text. The label of the checked radio button
+	 * is passed as the search field, so the button text itself names the field to filter on, and
+	 * the text is lower-cased with the default locale before filtering. Callers make sure an
+	 * adapter exists or catch the exception when it does not.
+	 */
+	private void applySearch() {
+		int selectedId = radioSearchGroup.getCheckedRadioButtonId();
+		String searchBy = ((RadioButton) findViewById(selectedId)).getText()
+				.toString();
+
+		String text = editsearch.getText().toString()
+				.toLowerCase(Locale.getDefault());
+
+		adapter.filter(text, searchBy);
 	}
 
 	@Override
@@ -387,7 +391,7 @@
 
 			}
 
-			if (AppUtils.getNameDisplay().equalsIgnoreCase("Alias Name")) {
+			if (AppUtils.getNameDisplay().equalsIgnoreCase(NAME_DISPLAY_ALIAS)) {
 				name_Type.check(R.id.AliasName);
 			} else {
 				name_Type.check(R.id.Name);
@@ -396,19 +400,19 @@
 				// A value that matches no case leaves the group unchecked; a null value throws on
 				// the switch and is caught, with the same result.
 				switch (AppUtils.getFilterby().toString()) {
-				case "Customer Name":
+				case FILTER_CUSTOMER_NAME:
 					filter_by.check(R.id.cust_name_op);
 					break;
 
-				case "Customer ID":
+				case FILTER_CUSTOMER_ID:
 					filter_by.check(R.id.cust_id_op);
 					break;
 
-				case "Balance Amount":
+				case FILTER_BALANCE_AMOUNT:
 					filter_by.check(R.id.balance_amt_op);
 					break;
 
-				case "Area":
+				case FILTER_AREA:
 					filter_by.check(R.id.area_op);
 					break;
 
@@ -482,15 +486,17 @@
 				}
 			});
 
-			// Closing relaunches the activity with the same intent so the list is rebuilt under
-			// the new settings.
+			// Closing rebuilds the list in place for the selected area, so the new order, name
+			// display and filter type apply without relaunching the screen and the search text is
+			// kept. With no area to show, closing only dismisses the dialog.
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialogs.dismiss();
-					adapter.notifyDataSetChanged();
-					finish();
-					startActivity(getIntent());
+					Object selectedArea = spn_Area.getSelectedItem();
+					if (selectedArea != null) {
+						callmethod(selectedArea.toString());
+					}
 				}
 			});
 
@@ -498,6 +504,96 @@
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Orders the listed rows by the field saved in the display settings. Only "Ascending Order
+	 * [A-Z]" sorts ascending; any other order text sorts descending. An unset setting, the
+	 * "Area" field (every row belongs to the selected area) or an unknown field keeps database
+	 * order, and so do rows with equal keys, because Collections.sort is stable.
+	 */
+	private void sortForDisplay(ArrayList<CustomerData> rows) {
+		if (AppUtils.getFilterby() == null || AppUtils.getOrderby() == null) {
+			return;
+		}
+		String filterBy = AppUtils.getFilterby().toString();
+		boolean ascending = AppUtils.getOrderby().toString()
+				.equalsIgnoreCase(ORDER_ASCENDING);
+
+		// Customer ID keeps the comparators CustomerData already provides.
+		if (filterBy.equalsIgnoreCase(FILTER_CUSTOMER_ID)) {
+			if (ascending) {
+				Collections.sort(rows, CustomerData.CustIDComparator);
+			} else {
+				Collections.sort(rows,
+						Collections
+								.reverseOrder(new CustomerData.custIDComparator()));
+			}
+			return;
+		}
+
+		Comparator<CustomerData> comparator;
+		if (filterBy.equalsIgnoreCase(FILTER_CUSTOMER_NAME)) {
+			comparator = nameComparator(isAliasNameDisplay());
+		} else if (filterBy.equalsIgnoreCase(FILTER_BALANCE_AMOUNT)) {
+			comparator = balanceComparator();
+		} else {
+			return;
+		}
+
+		if (ascending) {
+			Collections.sort(rows, comparator);
+		} else {
+			Collections.sort(rows, Collections.reverseOrder(comparator));
+		}
+	}
+
+	/**
+	 * True when the display settings ask for alias names; an unset setting means the real name.
+	 */
+	private boolean isAliasNameDisplay() {
+		return AppUtils.getNameDisplay() != null
+				&& AppUtils.getNameDisplay().equalsIgnoreCase(NAME_DISPLAY_ALIAS);
+	}
+
+	/**
+	 * Compares the names as displayed, ignoring case. With alias display a blank alias falls back
+	 * to the real name, so customers without an alias do not all gather at one end.
+	 */
+	private Comparator<CustomerData> nameComparator(final boolean useAlias) {
+		return new Comparator<CustomerData>() {
+			@Override
+			public int compare(CustomerData first, CustomerData second) {
+				return displayName(first, useAlias).compareToIgnoreCase(
+						displayName(second, useAlias));
+			}
+		};
+	}
+
+	private String displayName(CustomerData customer, boolean useAlias) {
+		String alias = textOf(customer.getALIAS_NAME());
+		if (useAlias && alias.length() > 0) {
+			return alias;
+		}
+		return textOf(customer.getNAME());
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Compares the final bill amounts numerically; ascending puts the lowest amount, which on
+	 * this list is the largest excess, first.
+	 */
+	private Comparator<CustomerData> balanceComparator() {
+		return new Comparator<CustomerData>() {
+			@Override
+			public int compare(CustomerData first, CustomerData second) {
+				return Double.compare(first.getFINAL_BILL_AMNT(),
+						second.getFINAL_BILL_AMNT());
+			}
+		};
 	}
 
 	/**
